Each of the user's own replies carries a delete icon, but tapping it does nothing that leads to deletion. The only way to delete a reply is to long-press it, which nothing on the row suggests. Tapping the icon should open the same copy/delete menu that the long press opens, after the same permission check and under the same demands on the host. Impatient repeated taps on the icon must not stack up several menus while that check is still running. Long-pressing a reply must keep working exactly as it does today.

The header comment describes each row as having a delete icon for the author's own replies, and it says that the adapter handles its own clicks and long presses. The `init` block does not bear that out for the icon. It registers click listeners for `commentText`, `avatarImg` and `rl_reply`, and long-click listeners for `rl_reply` and `commentText`. `replyDelete` appears in neither group, so this adapter never hears about a tap on the one control that promises deletion.

What a tap on the icon does today depends on the layout. If the icon lies inside `rl_reply`, which is likely, an unclaimed touch probably falls through to that view and counts as a tap on the reply. That branch of `onItemClick` offers the reply keyboard. A user who wants to remove a reply may therefore be invited to write one, which is worse than silence. Either way, no deletion follows from the tap.

The path to deletion already exists in `onItemLongClick`. It requires the context to be a `LifecycleOwner` and the view to be present, runs `canDeleteCommit` on the IO dispatcher, and then calls `showCopyAndDelete` on the main thread with the result. The missing feature is a second entrance to that path, not a new way of deleting. I want the icon to end up in exactly the same menu, with the same information passed to it.

I considered deleting straight from the icon, since its meaning is unambiguous. That would need a request to the server, and the code here does not issue one itself: it hands over to `showCopyAndDelete`. A direct delete would also turn one stray tap on a small icon into a lost reply. The menu gives the user a second step before anything happens, so it is the safer target for the tap.

Another option is to call `onItemLongClick` from the click branch with the icon's view. That fails at once, because its `when` looks at the view id and only accepts `rl_reply` and `commentText`. I could add `replyDelete` to that list, but then a click would be disguised as a long press, and the log line would claim a long press that never took place. Moving the common work into a private function, `scheduleCopyAndDelete`, is clearer and leaves both handlers short.

That function takes over the existing steps in their present order. It returns false when the host is not a `LifecycleOwner` or when the view is null, and it returns true as soon as the check is scheduled. Those are the values that the long press must report, so `onItemLongClick` can return the result directly. The permission check still uses the reply's `orgUserId` and `commentId`, and a host that is not a `CommentActions` still produces a null permission.

The log message needs a little care. Today it reads `onItemLongClick info=` followed by the reply. Once two gestures share the code, a fixed text would be wrong for one of them, so the function receives the gesture's name as `source`. The long press passes `onItemLongClick` and therefore logs the same text as before, while the icon passes `onDeleteIconClick`.

Repeated taps matter more for the icon than for the long press. A long press takes deliberate time, whereas an icon that shows no immediate reaction invites a second and third tap. The check runs on the IO dispatcher and may well involve a slow call, so each tap would schedule its own check and each check would open its own menu. I therefore keep a flag, `deleteIconCheckRunning`, and ignore icon taps while it is set.

The flag has to be set before the work is scheduled, not after. The coroutine runs on another thread and could finish before `scheduleCopyAndDelete` returns. If the flag were assigned from the return value, it could be cleared first and set afterwards, and the icon would then stay dead. Setting it first, and clearing it again when the function returns false, avoids that order. The field is marked `@Volatile` because it is read on the main thread and cleared from the IO side.

Clearing the flag belongs in a `finally` block around the check and the menu call. A failure in `canDeleteCommit`, or a cancellation of the coroutine, must not leave the icon blocked. The exception itself still propagates as it does now, because I add no catch. The long press passes no callback, so the `finally` block does nothing for it. I also leave the long press outside the flag, since limiting it would change how it behaves today.

Take a reply whose `commentId` is "42", written by the current user, in a host that is both a `LifecycleOwner` and a `CommentActions`. Under the present lines, three quick taps on its icon start no permission check at all. Under the new lines, the first tap sets the flag and schedules one `canDeleteCommit` call for "42". If the other two taps arrive before that call has ended, they return immediately, and one menu opens. A long press on the same reply still returns true and opens its menu.

Now take a host that is a plain `Context` without a lifecycle. A long press returns false today and still does, because `scheduleCopyAndDelete` stops at the same cast. A tap on the icon sets the flag, receives false and clears the flag again, so nothing opens and nothing remains blocked. A long touch on the icon is a related case: with only a click listener registered, the icon itself probably takes the touch, and the menu then opens on release.

Two comments become inaccurate once the icon works. The header says that the `LifecycleOwner` is needed for the long-press check, although the icon now needs it too, and the comment in `init` names `avatarImg` as the only click-only view. I correct both. The adapter is created by a linear layout widget that passes a context and later calls `showEmptyState`, and neither of those calls has to change for this feature.

Tests should pin the routing first: a click with a view whose id is `replyDelete` leads to one `canDeleteCommit` call and one menu, and never to `showKeyBar`. A second click while the check is suspended should add neither a check nor a menu, and a click after it has ended should work again, also when the check has thrown. For the long press, tests should hold the return values, true with a lifecycle host and false without one. The menu's placement beside the small icon still has to be checked on a device, because the icon is now the receiver of `showCopyAndDelete`.

@@ -1,11 +1,12 @@
 /*
  * Lists the replies under a comment and handles taps on them. Each row shows the reply text after
  * a prefix naming the author and the person replied to, plus a delete icon for the author's own
- * replies. The adapter handles its own clicks and long presses. These go to the host Context,
- * which must be a CommentActions to open the reply keyboard or check delete rights, and a
- * LifecycleOwner to run the long-press check. A deleted comment is removed from the list and
- * posted as an EventCircle. 200 ms after any removal, an empty list is swapped for the stateView
- * empty message.
+ * replies. Tapping that icon or long-pressing a reply opens the copy/delete menu. The adapter
+ * handles its own clicks and long presses. These go to the host Context, which must be a
+ * CommentActions to open the reply keyboard or check delete rights, and a LifecycleOwner to run
+ * the check that comes before the copy/delete menu. A deleted comment is removed from the list
+ * and posted as an EventCircle. 200 ms after any removal, an empty list is swapped for the
+ * stateView empty message.
  */
 package com.youth.circle.view.adapter
 
@@ -54,14 +55,22 @@
     @JvmField
     var stateView: StatusLayoutAction? = null
 
+    /**
+     * True from a tap on a delete icon until its permission check has ended and the menu has been
+     * requested. It is set on the main thread and may be cleared on the IO dispatcher.
+     */
+    @Volatile
+    private var deleteIconCheckRunning = false
+
     init {
-        // commentText and rl_reply are registered for both click and long click, avatarImg only
-        // for click. All of them are routed to this adapter's own handlers.
+        // commentText and rl_reply are registered for both click and long click, avatarImg and
+        // replyDelete only for click. All of them are routed to this adapter's own handlers.
         setOnItemClickListener(this)
         setOnItemLongClickListener(this)
         setOnItemChildClickListener(R.id.commentText, this)
         setOnItemChildClickListener(R.id.avatarImg, this)
         setOnItemChildClickListener(R.id.rl_reply, this)
+        setOnItemChildClickListener(R.id.replyDelete, this)
         setOnItemChildLongClickListener(R.id.rl_reply, this)
         setOnItemChildLongClickListener(R.id.commentText, this)
         if (stateView == null) {
@@ -146,6 +155,11 @@
                   }
                }
             }
+            R.id.replyDelete -> {
+                // The icon leads to the same menu as a long press on the reply, so nothing is
+                // deleted by the tap alone.
+                openMenuFromDeleteIcon(view, info)
+            }
             R.id.rl_reply, R.id.commentText -> {
                 // The reply keyboard is offered only when both ids are non-empty. It receives the
                 // target ids, a "回复:" label with the user name, the parentId and the string
@@ -176,24 +190,9 @@
 
             R.id.rl_reply,
             R.id.commentText -> {
-                // Without a LifecycleOwner host, or without a view, false is returned and the long
-                // press is not consumed.
-                val lifecycler = mContext as? LifecycleOwner
-                lifecycler?:return false
-                view?:return false
-                // canDeleteCommit runs on the IO dispatcher. Its result is null when the host is
-                // not a CommentActions, and the menu is then shown on the main thread with that
-                // result.
-                lifecycler.lifecycleScope(dispatcher = Dispatchers.IO) {
-                    val act = mContext as? CommentActions
-                    val canDelete= act?.canDeleteCommit(info?.userInfo?.orgUserId,info?.commentId)
-                    withMain {
-                        view.showCopyAndDelete(info, canDelete)
-                        Logger.log("onItemLongClick info=$info")
-                    }
-                }
-                // true is returned at once, before the permission check has finished.
-                return true
+                // When the menu cannot be scheduled, false is returned and the long press is not
+                // consumed.
+                return scheduleCopyAndDelete(view, info, "onItemLongClick")
             }
         }
         return false
@@ -231,6 +230,58 @@
         }
     }
 
+    /**
+     * Opens the copy/delete menu for a tap on the delete icon. Further icon taps are ignored while
+     * the permission check is running, so that they do not open one menu each.
+     */
+    private fun openMenuFromDeleteIcon(view: View?, info: CommentInfo) {
+        if (deleteIconCheckRunning) return
+        // The flag is set before scheduling, because the check runs on another thread and may end
+        // before scheduleCopyAndDelete returns.
+        deleteIconCheckRunning = true
+        val scheduled = scheduleCopyAndDelete(view, info, "onDeleteIconClick") {
+            deleteIconCheckRunning = false
+        }
+        if (!scheduled) {
+            // Nothing was started, so onFinished will not be called.
+            deleteIconCheckRunning = false
+        }
+    }
+
+    /**
+     * Checks the delete rights for info and then shows the copy/delete menu on view. The source
+     * names the gesture in the log. Returns true once the check is scheduled, before it has
+     * finished, and false without a LifecycleOwner host or without a view.
+     *
+     * onFinished is called only after true was or will be returned. It runs when the menu has been
+     * requested, and also when the check fails or is cancelled while running.
+     */
+    private fun scheduleCopyAndDelete(
+        view: View?,
+        info: CommentInfo?,
+        source: String,
+        onFinished: () -> Unit = {}
+    ): Boolean {
+        val lifecycler = mContext as? LifecycleOwner
+        lifecycler?:return false
+        view?:return false
+        // canDeleteCommit runs on the IO dispatcher. Its result is null when the host is not a
+        // CommentActions, and the menu is then shown on the main thread with that result.
+        lifecycler.lifecycleScope(dispatcher = Dispatchers.IO) {
+            try {
+                val act = mContext as? CommentActions
+                val canDelete = act?.canDeleteCommit(info?.userInfo?.orgUserId, info?.commentId)
+                withMain {
+                    view.showCopyAndDelete(info, canDelete)
+                    Logger.log("$source info=$info")
+                }
+            } finally {
+                onFinished()
+            }
+        }
+        return true
+    }
+
     fun useEmptyView(): Boolean {
         return true
     }
